On the step 6 screen of the main P6 strategy, the device's own Back key does not lead to step 5, as the on-screen Back button does. It simply closes the screen. Step 5 already closed itself when the user moved forward, so the user drops out of the step sequence.

A fast double tap, or two buttons tapped in quick succession, can also open two target screens stacked on each other.

Leaving step 6 should happen exactly once per visit. The system Back key should take the user to step 5 like the on-screen Back button.

Today every way out of this screen goes through the same pattern. A click listener set up in onCreate calls one of the protected startActivityP6Schritt6… helpers, and each helper builds an explicit Intent and calls startActivity. The listener then calls finish(). Nothing handles the system Back key, so it falls through to the AppCompatActivity default, which just finishes the activity.

That default is wrong for this screen, and the helper comment on startActivityP6Schritt6Back already says why. Step 5's Forward button finishes step 5 before step 6 appears, so no step 5 instance is left below this screen. The on-screen Back button accounts for this by starting a fresh P6Schritt5Activity. The hardware key does not. It pops this activity and reveals whatever is underneath, which is probably the screen that opened the P6 sequence, or nothing at all, in which case the app leaves the foreground.

The same holds when step 6 is reached from step 7's Back or from the alternative strategy's Down. Both of those screens start a new P6Schritt6Activity and, following the same pattern, probably finish themselves. So on every path into this screen, the device key skips the step flow entirely.

The second weakness comes from the same pattern. finish() only marks the activity as finishing. The screen stays visible until the next activity's transition is done, and the buttons stay live during that time. A second tap that Android delivers in that window runs its listener again and calls startActivity a second time.

On a double tap of Forward, two P6Schritt7Activity instances are launched. The first is never finished, because step 6 is already gone, so it stays on the back stack beneath the second. Tapping Forward and then Up quickly leaves a step 7 and an alternative step 6 stacked on each other. This is exactly what the finish-after-launch design tries to avoid, as the comment in the Startseite listener states: the step screen is not meant to stay under the started screen.

I want one rule for leaving step 6. Each exit starts exactly one target and then finishes this screen. The system Back key is one of those exits, and its target is step 5.

For the Back key, I override onBackPressed. It calls startActivityP6Schritt6Back and then finish(), the same two calls the on-screen Back listener makes. I do not call super.onBackPressed, because its only effect would be another finish() with no step 5 started. I reuse the protected helper rather than building a second Intent, so both Back paths stay the same if the target ever changes or a subclass overrides the helper.

For repeated taps, I check isFinishing() at the top of every listener and of onBackPressed, and return early when it is true. I considered a separate boolean field set on the first click. It is unnecessary here, because every listener calls finish() synchronously on the main thread. By the time a second click event is handled, isFinishing() already reports true.

The activity's own state is therefore the single source of truth. A field could drift out of sync with it, for example if a later helper failed before finish() ran. Disabling the five buttons was another option, but it would add five more state changes to a screen that disappears anyway, and it would not cover the Back key.

Each of the five listeners gets the guard as its first statement, placed before the helper call. It has to run before startActivity, not merely before finish(), because the extra launch is the actual harm. The Startseite listener gets a short comment explaining the guard, next to the existing comment about finishing, so the reason is written down once.

The comment on startActivityP6Schritt6Back has to change too. It now also describes the system Back key, and it should say that the key is routed there for the same reason the button starts a new step 5. Nothing else changes for callers. The helper names and visibility stay as they are. P6Schritt6UpActivity and P6Schritt7Activity still start this class with a plain explicit Intent and get the same screen with the same buttons.

With the current code, pressing the device Back key on step 6 finishes the activity and shows whatever lies below, never step 5. With the new code, the same press starts P6Schritt5Activity and finishes step 6, just like tapping buttonP6Schritt6Back. For a double tap on buttonP6Schritt6Forward, the current code produces two P6Schritt7Activity launches. The new code produces one, because the second click sees isFinishing() as true and returns. A tap on Up followed quickly by Forward now opens only the alternative step 6.

One edge case: a Back key press that arrives after a button has already started leaving is ignored as well. That is right, since the screen is on its way out to a chosen target.

A Robolectric test should pin this down. After onBackPressed, the next started activity is P6Schritt5Activity and the activity is finishing. After performClick twice on the Forward button, exactly one started Intent is recorded. A third check should confirm that clicking Up and then Startseite yields only the P6Schritt6UpActivity Intent.

@@ -38,6 +38,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive while this screen is still visible. By then finish() has
+                // already run, so the tap is dropped instead of launching a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6Schritt6Startseite();
                 // Finishing after the launch means this step 6 screen is not kept under the
                 // started screen.
@@ -49,6 +54,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6Schritt6Uebersicht();
                 finish();
             }
@@ -58,6 +66,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6Schritt6Back();
                 finish();
             }
@@ -67,6 +78,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6Schritt6Up();
                 finish();
             }
@@ -76,10 +90,27 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6Schritt6Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Systemtaste Zurück: wie der Zurück-Button zu Schritt 5
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. Step 5 is normally gone already, so that
+        // would leave the step sequence instead of returning to step 5.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6Schritt6Back();
+        finish();
     }
 
     /**
@@ -104,7 +135,7 @@
     protected void startActivityP6Schritt6Back() {
         // Opens a new step 5 screen rather than popping back to an earlier one. Step 5's Forward
         // button finishes step 5 before this screen appears, so on that path no step 5 instance is
-        // left to return to.
+        // left to return to. For the same reason the system Back key is routed here as well.
         Intent intent = new Intent(P6Schritt6Activity.this, P6Schritt5Activity.class);
         startActivity(intent);
     }
